The two `startActivity` overloads in the activity dispatcher repeat the same logic almost line for line. Both carry their own copy of the NEW_TASK set-or-clear step, the fallback launch with its error logging (twice each), the check that the target is an `ActivityBase`, the 400 ms repeat check, the interceptor veto, and the bookkeeping after a start.

Any change to the throttle or the interceptor contract has to be made twice, and the copies can drift apart. I want each rule written once and shared by both overloads. Every result, log message, flag and callback must stay exactly as it is today.

There are two gated entry points. One takes a `ViewComponent` and a request code and launches through `startActivityForResult`. The other takes a plain `Context` and launches through `startActivity(i, bundle)`. Both do the same things in the same order:
- refuse while `closed`;
- set or clear `FLAG_ACTIVITY_NEW_TASK`;
- send a component-less intent straight through with NEW_TASK and return false;
- load the target class and refuse it unless it is an `ActivityBase`;
- refuse a repeat of `last` within 400 ms;
- let the interceptor veto;
- launch, then record `lastTsp` and `last`, apply the transition and call `onPostDispatch`;
- on `ClassNotFoundException`, send the intent straight through again and return false.

The only real differences are few. The source of the NEW_TASK decision differs. The context used for the fallback launch differs. The component version always knows `from`, while the context version may have it null. The call that actually launches differs. The context version applies a transition only when the context is a `ViewComponent`.

That means the fallback block appears four times: add NEW_TASK, start from a context, catch `Exception` and log it. The throttle and veto block appears twice, with the same two log lines. So does the recording block. The comments explaining the throttle window and the interceptor timing sit only in the first overload, so a reader of the second sees the same lines unexplained. If someone later tunes the 400 ms rule in one copy and forgets the other, the two entry points quietly diverge. That is the weakness I want to remove.

I could fold everything into one private core method that both overloads call, passing the launch step as a small callback. The code suggests that route, since the bodies are so alike. I am not taking it. The launch step differs in shape: one needs a request code, the other does not. Each overload computes `from` at a point that matters for ordering. The NEW_TASK decision and the null-component path also come before the try block. A single core method would need a launcher type plus several parameters just to carry those differences. The overloads would read worse than they do now.

Instead I keep both overloads as the readable outline of the flow. I move each repeated rule into a small private helper:
- `applyNewTaskFlag` sets or clears the flag;
- `startDirectly` is the unguarded fallback launch with its logging;
- `resolveTarget` loads the class and rejects non-`ActivityBase` types;
- `admit` runs the throttle and then the interceptor;
- `recordStart` updates `lastTsp` and `last`, applies the transition when there is a component to apply it to, and calls `onPostDispatch`.

Each overload keeps its own launch call between `admit` and `recordStart`. That preserves the rule that only a successful start records anything.

The flag helper takes the already-computed boolean. The component overload passes the negation of `SystemKits.isAppAlive(component.getAppContext())`. The context overload passes its existing condition, app not alive or context not an `Activity`. The comment above that condition, about non-Activity contexts needing NEW_TASK, stays where it is. The comment saying only NEW_TASK is cleared and other caller flags survive moves onto the helper, because that is where the clearing now happens.

`startDirectly` reproduces the fallback exactly: `addFlags(FLAG_ACTIVITY_NEW_TASK)`, `context.startActivity(i)`, and any `Exception` passed to `logcat.exception`. The component overload passes `component.getAppContext()` in both of its fallback spots. The context overload passes `context`. Today the null-component branch names its exception `e` and the catch branch names its `e1`. That naming difference only existed because the inner catch sits inside an outer one. In the helper it disappears, and the logged exception is the same object either way.

`resolveTarget` still calls `Class.forName(name.getClassName())` and lets `ClassNotFoundException` propagate. Each overload's existing catch still turns that into the fallback launch and a false result. For a class that is not an `ActivityBase`, it logs the same "Activity must be extends from" line and returns null. The caller then returns false, as today. I narrow the type with `asSubclass(ActivityBase.class)` after the assignability check instead of an unchecked cast. Since the check has already passed, `asSubclass` cannot throw there. The comment about the casts being unchecked was written for the old cast of `to`, so I restate it on the helper. The remaining unchecked casts of `from` stay in both overloads; each is only the running activity's own class.

`admit` takes `current` as a parameter rather than reading the clock itself. The overload needs the same timestamp afterwards for `recordStart`, exactly as `current` is reused today. The comparison stays `current - lastTsp <= 400L && last != null && last.getName().equals(to.getName())`, followed by the interceptor check. Both failures keep the "Start Activity … failed." message. The worked example and the note on when `onPreDispatch` runs move into the helper's documentation.

`recordStart` receives a nullable `ViewComponent`. The component overload passes its component, so the transition is applied every time, as now. The context overload passes the context cast to `ViewComponent` when it is one and null otherwise. That reproduces its current `instanceof` guard. Today both copies call `pendingTransition(…, last)` and `onPostDispatch(from, last)` right after setting `last = to`. Passing `to` directly is the same value. The comment explaining that only successful starts extend the window travels with the assignments.

Thread safety does not change. Both start methods stay `synchronized`, and the new helpers are private and only called from inside them. The throttle read in `admit` and the write in `recordStart` still happen under the same monitor and cannot interleave. The header comment at the top of the file stays accurate.

Two examples show the behaviour is unchanged. Take an intent for screen B whose last successful start of B was at t=1000, dispatched again at t=1300. Today the overload finds 300 ≤ 400 with `last` equal to B, logs the failure and returns false without touching `lastTsp`. With the helpers, `admit` makes the same comparison, logs the same line and returns false, and the overload returns false before any launch or record. Second, take an intent with no component through the context overload. Today it gets NEW_TASK, is started from the context, and the method returns false. Now `startDirectly(context, i)` does the same, and the overload still returns false.

A test should pin down several things:
- both overloads refuse a same-class repeat at 400 ms and accept one at 401 ms;
- a different class is accepted immediately;
- a vetoing interceptor leaves `getLast()` and `getLastTsp()` unchanged;
- a non-`ActivityBase` component returns false and launches nothing;
- an unknown class name falls back to a NEW_TASK launch and returns false;
- in the context overload, `onPostDispatch` receives a null `from` when the context is not a `ViewComponent`;
- NEW_TASK is cleared on a live Activity context while other caller flags remain set.

@@ -56,69 +56,33 @@
             return false;
         }
 
-        if (!SystemKits.isAppAlive(component.getAppContext())) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // Clears only NEW_TASK; other flags the caller set on the intent are kept.
-            i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyNewTaskFlag(i, !SystemKits.isAppAlive(component.getAppContext()));
 
         ComponentName name = i.getComponent();
         // An intent with no explicit component is launched from the application context with
         // NEW_TASK. It bypasses the throttle and the interceptor, and still returns false.
         if (name == null) {
-            try {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                component.getAppContext().startActivity(i);
-            } catch (Exception e) {
-                logcat.exception(e);
-            }
-
+            startDirectly(component.getAppContext(), i);
             return false;
         }
 
         try {
             Class<? extends ActivityBase> from = (Class<? extends ActivityBase>) component.getTheActivity().getClass();
-            Class<? extends ActivityBase> to = (Class<? extends ActivityBase>) Class.forName(name.getClassName());
-            // The casts above are unchecked, so this check is what keeps non-ActivityBase classes
-            // from being started.
-            if (!ActivityBase.class.isAssignableFrom(to)) {
-                logcat.e("Activity must be extends from " + ActivityBase.class.getName());
+            Class<? extends ActivityBase> to = resolveTarget(name);
+            if (to == null) {
                 return false;
             }
 
             long current = System.currentTimeMillis();
-            // For example, with B started at t=1000, another start of B at t=1300 (300 ≤ 400) is
-            // refused, while one at t=1401 or a start of any other class goes through.
-            if (current - lastTsp <= 400L && last != null && last.getName().equals(to.getName())) {
-                logcat.e("Start Activity " + to.getSimpleName() + " failed.");
-                return false;
-            }
-
-            // onPreDispatch runs before the launch, so it can change the intent or options, or
-            // cancel by returning false.
-            if (interceptor != null && !interceptor.onPreDispatch(from, to, i, bundle)) {
-                logcat.e("Start Activity " + to.getSimpleName() + " failed.");
+            if (!admit(from, to, current, i, bundle, interceptor)) {
                 return false;
             }
 
             component.startActivityForResult(i, requestCode, bundle);
-            // Only successful starts update these, so refused attempts do not extend the 400 ms
-            // window.
-            lastTsp = current;
-            last = to;
-            pendingTransition(component, last);
-            if (interceptor != null) {
-                interceptor.onPostDispatch(from, last);
-            }
+            recordStart(component, from, to, current, interceptor);
             return true;
         } catch (ClassNotFoundException e) {
-            try {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                component.getAppContext().startActivity(i);
-            } catch (Exception e1) {
-                logcat.exception(e1);
-            }
+            startDirectly(component.getAppContext(), i);
             return false;
         }
     }
@@ -130,21 +94,11 @@
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK in
         // Android.
-        if (!SystemKits.isAppAlive(context) || !Activity.class.isInstance(context)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyNewTaskFlag(i, !SystemKits.isAppAlive(context) || !Activity.class.isInstance(context));
 
         ComponentName name = i.getComponent();
         if (name == null) {
-            try {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Exception e) {
-                logcat.exception(e);
-            }
-
+            startDirectly(context, i);
             return false;
         }
 
@@ -155,40 +109,21 @@
             if (context instanceof ViewComponent) {
                 from = (Class<? extends ActivityBase>) ((ViewComponent) context).getTheActivity().getClass();
             }
-            Class<? extends ActivityBase> to = (Class<? extends ActivityBase>) Class.forName(name.getClassName());
-            if (!ActivityBase.class.isAssignableFrom(to)) {
-                logcat.e("Activity must be extends from " + ActivityBase.class.getName());
+            Class<? extends ActivityBase> to = resolveTarget(name);
+            if (to == null) {
                 return false;
             }
 
             long current = System.currentTimeMillis();
-            if (current - lastTsp <= 400L && last != null && last.getName().equals(to.getName())) {
-                logcat.e("Start Activity " + to.getSimpleName() + " failed.");
-                return false;
-            }
-
-            if (interceptor != null && !interceptor.onPreDispatch(from, to, i, bundle)) {
-                logcat.e("Start Activity " + to.getSimpleName() + " failed.");
+            if (!admit(from, to, current, i, bundle, interceptor)) {
                 return false;
             }
 
             context.startActivity(i, bundle);
-            lastTsp = current;
-            last = to;
-            if (context instanceof ViewComponent) {
-                pendingTransition((ViewComponent) context, last);
-            }
-            if (interceptor != null) {
-                interceptor.onPostDispatch(from, last);
-            }
+            recordStart(context instanceof ViewComponent ? (ViewComponent) context : null, from, to, current, interceptor);
             return true;
         } catch (ClassNotFoundException e) {
-            try {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Exception e1) {
-                logcat.exception(e1);
-            }
+            startDirectly(context, i);
             return false;
         }
     }
@@ -216,6 +151,77 @@
     }
 
     /**
+     * Sets NEW_TASK when newTask is true, otherwise clears only NEW_TASK; other flags the caller
+     * set on the intent are kept.
+     */
+    private static void applyNewTaskFlag(Intent i, boolean newTask) {
+        if (newTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Launches the intent from context with NEW_TASK, outside the throttle and the interceptor.
+     * Failures are logged, never thrown.
+     */
+    private void startDirectly(Context context, Intent i) {
+        try {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            logcat.exception(e);
+        }
+    }
+
+    /**
+     * Loads the target class, or logs and returns null when it does not extend ActivityBase, so
+     * such classes are never started.
+     */
+    private Class<? extends ActivityBase> resolveTarget(ComponentName name) throws ClassNotFoundException {
+        Class<?> to = Class.forName(name.getClassName());
+        if (!ActivityBase.class.isAssignableFrom(to)) {
+            logcat.e("Activity must be extends from " + ActivityBase.class.getName());
+            return null;
+        }
+        return to.asSubclass(ActivityBase.class);
+    }
+
+    /**
+     * For example, with B started at t=1000, another start of B at t=1300 (300 ≤ 400) is
+     * refused, while one at t=1401 or a start of any other class goes through. onPreDispatch runs
+     * before the launch, so it can change the intent or options, or cancel by returning false.
+     */
+    private boolean admit(Class<? extends ActivityBase> from, Class<? extends ActivityBase> to, long current, Intent i, Bundle bundle, DispatcherInterceptor interceptor) {
+        if (current - lastTsp <= 400L && last != null && last.getName().equals(to.getName())) {
+            logcat.e("Start Activity " + to.getSimpleName() + " failed.");
+            return false;
+        }
+
+        if (interceptor != null && !interceptor.onPreDispatch(from, to, i, bundle)) {
+            logcat.e("Start Activity " + to.getSimpleName() + " failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only successful starts call this, so refused attempts do not extend the 400 ms window. No
+     * transition is applied when transition is null.
+     */
+    private void recordStart(ViewComponent transition, Class<? extends ActivityBase> from, Class<? extends ActivityBase> to, long current, DispatcherInterceptor interceptor) {
+        lastTsp = current;
+        last = to;
+        if (transition != null) {
+            pendingTransition(transition, to);
+        }
+        if (interceptor != null) {
+            interceptor.onPostDispatch(from, to);
+        }
+    }
+
+    /**
      * 拦截Start Activity
      */
     public interface DispatcherInterceptor {
